The start-up tests leave holes around what carries over from one launch to the next. The start-page URLs and the intro's flags are read back while the running process may still hold them in memory, so a value that is never saved could pass. A launch that opens two screens also goes unnoticed, and nothing covers a user who pages through the intro but never presses its last button. These tests should check saved values as a new process would find them, allow each launch exactly one screen, and cover an unfinished intro and repeated later runs.

The point of these tests is the difference between a first launch and the ones after it. A new process is imitated by emptying the map behind SinoApplication.getMap(), and that happens in three spots: in setUp, at the top of splash() and in the middle of the image test. What the first run leaves behind is then supposed to come from saved storage. The individual checks do not always hold to that idea, and that is the weakness I want to close.

The clearest case is the first-run test. It runs the splash, checks that the intro opens, and then reads letf_url and right_url through SinoValueManager.getValue. The comment there says the URLs are stored for the next run, but nothing empties the map between the splash and the reads. If the values were put into memory and never saved, the assertions could still be satisfied from the map.

The intro test has the same shape. After the last page's button opens home, it reads first_in and version_code at once, in the same simulated process that has just set them. The comment says those values are why a later splash skips the intro, yet a later splash starts with an empty map. The later-run test covers part of this indirectly through the screen that opens, but it says nothing about which value is missing when it fails.

The fix is to empty the map immediately before these reads. Take first_in with a default of true. If the intro only put false in memory, today's read can return false and the test passes. With the map emptied first, that read falls through to the default, true, and the comparison with false fails. If the intro really saves false, the read still gives false and the test passes. For letf_url the default is the empty string, so an unsaved URL shows up as an empty value against the expected guide_left.png one.

I prefer to give the emptying a name, newProcess(), over repeating the clear call with a comment at each spot. The same statement already stands in several places with the explanation attached to only some of them, and two more uses would make that worse. The remark that only memory is emptied, and that the later-run test depends on saved values surviving, belongs with that method. I deliberately keep the getValue calls written out with their literal defaults, because a wrapper taking a general object might not fit the way that method is declared.

The second weakness is opened(). It takes one intent off the queue of started activities and returns it, and its callers look only at the component. Suppose the splash starts the intro and then home as well. opened() returns the intro, the class name matches, and the home intent stays in the queue unseen. If the splash starts nothing, opened() returns null and the test dies with a NullPointerException at getComponent() instead of saying that no screen appeared.

I replace it with assertOpened, which takes the expected activity class. It first requires an intent, then compares the class name, then takes from the queue again and requires null. For the queue holding intro then home, the name comparison passes and the last check fails with "a second screen was opened". For an empty queue the failure reads "no screen was opened". For a queue holding just the intro, the outcome is the same pass as before. Nothing else needs the raw intent, so opened() can go.

That strictness only makes sense if the queue holds nothing from an earlier run. The later-run test already clears the started activities after the intro's button, and I keep that clearing there; its comment has to speak of assertOpened in place of opened(). In the image test the first run's intro intent is never taken off, so a check after the second launch would find a stale one. Asserting the intro on the first run solves this, since it empties the queue and is a useful check on its own. The intro test keeps Host.next(), because it compares the class of the activity that call returns, and I do not want to weaken it to an intent comparison.

The third gap is the user who does not finish the intro. walkIntro sets the pager to item 2 and clicks btn_1 in one go, so no case can tell whether paging alone counts as having seen the intro. It should not: the comment in the intro test ties the saved flag to leaving the intro. I split the paging into toLastPage, which walkIntro then calls, and the existing walk stays exactly the same two actions in the same order.

The new case runs the splash, opens the intro, goes to its last page and stops there. It requires that no screen has been started at that point, then starts a new process and reads first_in with a default of true, expecting true. After that it runs the splash again and expects the intro and nothing else. If some page listener marked the intro as seen, the read would give false and the test would stop there with a clear reason. This rests on the flag being written by the button and not on page selection, which is probably so given that comment, and is exactly what the case is there to pin down.

For later runs I add a third launch after the second. Today the test stops once the second splash has opened home. A second run that damaged the saved flags would send the user back to the intro on the third launch, and nothing would notice. Since assertOpened leaves the queue empty when it passes, the extra launch needs no further clearing.

The image test needs a launch that does not wait for the splash to finish, because it polls pixels while the fetched pictures load. It currently repeats the clear and the Host.start call by hand. I pull those two steps into launch() and let splash() call it and then wait, so both ways of starting share one definition of tapping the icon in a new process.

The same test checks only the left picture on the first run, though the second run checks both. I add that the right one does not yet have the fetched colour, Color.rgb(60, 60, 200). I do not state the bundled right picture's colour, because I would have to check it against the resource; a negative check is enough to show that the later blue is new. The second run also ends as soon as both colours appear, so a splash that loads the fetched pictures but then hangs would pass. Waiting for isFinishing and then asserting the intro covers this, and the intro is the right target because nobody has pressed its button.

The imports gain assertNotEquals and assertNull, both from the JUnit class already in use, and Intent stays needed inside assertOpened. The header comment describes opened(), so it has to describe the new helpers instead. I considered also covering an upgrade, with an older version_code in storage, but that needs a way to write a saved value from the test, and I would have to check which one is proper before relying on it. The cases here use only calls the tests already make, plus JUnit's own assertions.

@@ -2,14 +2,18 @@
  * Robolectric tests cover the launch path: the launcher intent starts the splash, which finishes
  * after starting either the intro or home, and the app-wide state set during start-up is then
  * checked. splash() empties the in-memory value map before each launch and waits until the splash
- * finishes. opened() takes the next started intent off the queue. walkIntro pages to the third
- * intro page and presses its button. Tests chain launches to compare a first run with a later one.
+ * finishes; launch() starts it without that wait. assertOpened takes the started intent off the
+ * queue and allows no second one. walkIntro pages to the third intro page and presses its button;
+ * toLastPage only pages. Tests chain launches to compare a first run with a later one, and call
+ * newProcess() before reading a value that has to be saved and not just held in memory.
  */
 package com.pridenix.waitingMe.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +54,44 @@
 		// The server is set up before any launch so that start-up requests get its answers.
 		Host.server();
 		app = RuntimeEnvironment.getApplication();
-		SinoApplication.getMap().clear(); // a new process: the value store's memory is empty
+		newProcess();
+	}
+
+	/** A new process: the value store's memory is empty, what was saved remains. */
+	private void newProcess() {
+		// Only the in-memory map is emptied; laterRunGoesFromSplashStraightHome relies on the
+		// values the intro saved outliving this.
+		SinoApplication.getMap().clear();
+	}
+
+	/** Taps the launcher icon in a new process, without waiting for the splash to finish. */
+	private Activity launch() throws Exception {
+		newProcess();
+		return Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
 	/** Taps the launcher icon in a new process: the splash runs until it hands over. */
 	private Activity splash() throws Exception {
-		// Only the in-memory map is emptied; laterRunGoesFromSplashStraightHome relies on the
-		// values the intro saved outliving this.
-		SinoApplication.getMap().clear();
-		Activity splash = Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Activity splash = launch();
 		// The splash counts as done once it is finishing, after it has started the next screen.
 		assertTrue(Host.until(splash::isFinishing));
 		return splash;
 	}
 
-	/** The screen the splash opened. */
-	private Intent opened() {
-		return shadowOf(app).getNextStartedActivity();
+	/** Exactly one screen was opened since the queue was last empty, and it is this one. */
+	private void assertOpened(Class<? extends Activity> screen) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was opened", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("a second screen was opened", shadowOf(app).getNextStartedActivity());
+	}
+
+	private void toLastPage(Activity help) {
+		((ViewPager) help.findViewById(R.id.viewpager)).setCurrentItem(2);
 	}
 
 	private void walkIntro(Activity help) {
-		((ViewPager) help.findViewById(R.id.viewpager)).setCurrentItem(2);
+		toLastPage(help);
 		help.findViewById(R.id.btn_1).performClick();
 	}
 
@@ -91,9 +112,10 @@
 	@Test
 	public void a2SplashStoresStartPageUrlsAndOpensIntroOnFirstRun() throws Exception {
 		splash();
-		assertEquals(HelpActivity.class.getName(), opened().getComponent().getClassName());
+		assertOpened(HelpActivity.class);
 		// The start-page image URLs from the server response are stored under these keys for the
-		// next run.
+		// next run, so they are read the way that run finds them: without this run's memory.
+		newProcess();
 		assertEquals(StandInServer.FILES + "guide_left.png", SinoValueManager.getValue(app, "letf_url", ""));
 		assertEquals(StandInServer.FILES + "guide_right.png", SinoValueManager.getValue(app, "right_url", ""));
 	}
@@ -105,7 +127,8 @@
 		walkIntro(help);
 		assertEquals(HomeActivity.class, Host.next().getClass());
 		// Leaving the intro stores first_in as false and records version 1.0, which is why a later
-		// splash skips the intro.
+		// splash skips the intro. That splash has only the saved values, so memory is emptied first.
+		newProcess();
 		assertEquals(false, SinoValueManager.getValue(app, "first_in", true));
 		assertEquals("1.0", SinoValueManager.getValue(app, "version_code", ""));
 	}
@@ -114,11 +137,26 @@
 	public void laterRunGoesFromSplashStraightHome() throws Exception {
 		splash();
 		walkIntro(Host.next());
-		// Clears the launches queued by the first run so that opened() sees only the second
+		// Clears the launches queued by the first run so that assertOpened sees only the second
 		// splash's target.
 		shadowOf(app).clearNextStartedActivities();
 		splash();
-		assertEquals(HomeActivity.class.getName(), opened().getComponent().getClassName());
+		assertOpened(HomeActivity.class);
+		// The second run must leave the saved values good for a third.
+		splash();
+		assertOpened(HomeActivity.class);
+	}
+
+	@Test
+	public void introLeftWithoutItsButtonOpensAgainOnTheNextRun() throws Exception {
+		splash();
+		toLastPage(Host.next());
+		// Reaching the last page is not enough: only its button opens home and ends the intro.
+		assertNull("paging alone opened a screen", shadowOf(app).getNextStartedActivity());
+		newProcess();
+		assertEquals(true, SinoValueManager.getValue(app, "first_in", true));
+		splash();
+		assertOpened(HelpActivity.class);
 	}
 
 	@Test
@@ -127,12 +165,18 @@
 		// On the first run nothing is cached yet, so the top-left pixel has the colour of the
 		// bundled picture.
 		assertEquals(Color.rgb(92, 156, 230), pixel(first, R.id.img_welcome_left)); // first run: the bundled pictures
-		SinoApplication.getMap().clear();
-		// Started directly instead of through splash() so the pixels are polled while the fetched
+		assertNotEquals(Color.rgb(60, 60, 200), pixel(first, R.id.img_welcome_right));
+		// Also takes the first run's target off the queue, ahead of the check on the second run.
+		assertOpened(HelpActivity.class);
+		// Started with launch() instead of splash() so the pixels are polled while the fetched
 		// images load, without waiting for the splash to finish.
-		Activity next = Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Activity next = launch();
 		assertTrue(Host.until(() -> pixel(next, R.id.img_welcome_left) == Color.rgb(200, 60, 60)
 				&& pixel(next, R.id.img_welcome_right) == Color.rgb(60, 60, 200)));
+		// Showing the fetched images must not keep the splash from handing over. The intro's
+		// button was never pressed, so the intro is what opens.
+		assertTrue(Host.until(next::isFinishing));
+		assertOpened(HelpActivity.class);
 	}
 
 	private static int pixel(Activity a, int id) {
